MyBookingDetails carries several booking amounts as text: convenienceFee, actualAmountToPay, totalAmount, markedTotalAmt and parentCurrencyAmount. Other amounts, such as couponAmount, are Doubles. Anyone who wants to add or compare them has to convert the text first and decide alone what to do when it is missing, blank or not a number.

The booking should offer each of these five amounts as a number too, with one shared rule: no usable number reads as null, never as an exception or a silent zero. The existing text properties, the JSON mapping and the serialized form must stay as they are.

The class maps amounts in two shapes. convenienceFee is a non-null String that starts as "0.0", while the comment on actualAmountToPay says that it is carried as text, like totalAmount, markedTotalAmt and parentCurrencyAmount. The same comment warns that it must be parsed before it is combined with Double amounts such as couponAmount, and the header comment repeats the warning for readers in general. The class states the obligation but gives no help in meeting it, so each reader has to choose a conversion and a failure rule.

That choice is easy to get wrong. A plain toDouble() throws NumberFormatException on an empty string, and a fallback to 0.0 makes an unreadable total look like a free booking. Since the text format is a fact about this class, the conversion rule belongs here too. I will add one read-only Double? property per text amount, named after the text property with Value appended, and send all five through a single private parseAmount in the companion object.

The obvious alternative is to retype the five properties as Double. I reject it because callers that read or assign strings would stop compiling, and the payment dialog and the trips screen both receive this class. It would also change the field types in the Java serialization stream while serialVersionUID stays fixed, so previously written instances could no longer be read. Keeping the text and deriving the number from it avoids both problems.

Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflective mapping and default Java serialization both work on fields, so neither the JSON keys nor the stream gains anything, and serialVersionUID can keep its value. A getter also computes its result on each read. That matters because the text properties are vars: ParseHotelsResultsUtils creates an instance with the no-argument constructor and probably fills it in afterwards, and the number always follows the latest assignment.

Take totalAmount set to "12.500". Today the class offers only that text, and the caller has to convert it. With the change, totalAmountValue gives 12.5 and totalAmount still gives "12.500", so a screen that wants the trailing zeros keeps using the text. If totalAmount is "" or null, totalAmountValue is null, whereas calling toDouble() on the empty string throws. On a fresh instance convenienceFeeValue is 0.0, because its text starts as "0.0", while the other four are null.

Grouped text needs a deliberate decision. "1,250.50" is not accepted by toDoubleOrNull, so it reads as null. I could strip commas, but in some formats a comma is the decimal separator, and then "12,5" would become 125.0. For a payment amount, reporting no number is safer than guessing one. toDoubleOrNull does accept the text "NaN" and "Infinity", so parseAmount also requires a finite result; otherwise a NaN would spread through every later sum.

convenienceFeeValue is nullable although convenienceFee is declared non-null. The text can still be unparseable, and Gson can write an explicit JSON null into the field by reflection despite the Kotlin type. parseAmount takes a String?, so that case also ends as null. Two comments need to change along with the code: the header should say that the text amounts have numeric counterparts which still need a null check, and the actualAmountToPay comment should point to its counterpart instead of telling readers to parse.

A test should pin down the numeric reading of "12.500", null for a missing value, for "", for "1,250.50" and for "NaN", and 0.0 for the fee on a new instance. It should check each of the five properties with a different amount, since a getter wired to the wrong text would otherwise go unnoticed. Reassigning a text property and reading the number again covers the computed getter. Finally, converting an instance to JSON should show that no key for the new properties appears.

@@ -2,9 +2,11 @@
  * Holds one hotel booking's details in the shape Gson maps from JSON. Each property's
  * @SerializedName gives the exact JSON key, case and underscores included, and @Expose marks it
  * for a Gson built to honour that annotation. Amounts come in mixed types: some are text and some
- * are nullable doubles, so readers must parse or null-check them before doing arithmetic. Java
- * serialization of an instance also walks the nested pax, room, add-on and PhoneContacts objects,
- * and these must themselves be serializable.
+ * are nullable doubles. Each text amount has a read-only counterpart ending in Value that gives
+ * the number, or null when the text holds none, so readers still null-check before doing
+ * arithmetic. The counterparts have no backing field, so Gson and Java serialization skip them.
+ * Java serialization of an instance also walks the nested pax, room, add-on and PhoneContacts
+ * objects, and these must themselves be serializable.
  */
 package com.app.rehlat.hotels.payment.model.bookingdetails
 
@@ -29,8 +31,8 @@
     var convenienceFee: String = "0.0"
 
     /**
-     * Carried as text, like totalAmount, markedTotalAmt and parentCurrencyAmount. It must be
-     * parsed before it is combined with Double amounts such as couponAmount.
+     * Carried as text, like totalAmount, markedTotalAmt and parentCurrencyAmount. To combine it
+     * with Double amounts such as couponAmount, read actualAmountToPayValue instead.
      */
     @SerializedName("actualAmountToPay")
     @Expose
@@ -328,6 +330,29 @@
     @Expose
     @SerializedName("paylater_url")
     var paylaterUrl: String? = null
+
+    /**
+     * The number in convenienceFee. It is 0.0 when the response has no such key, because the text
+     * defaults to "0.0", and null when the text is not a number.
+     */
+    val convenienceFeeValue: Double?
+        get() = parseAmount(convenienceFee)
+
+    /** The number in actualAmountToPay, or null when the text is missing or not a number. */
+    val actualAmountToPayValue: Double?
+        get() = parseAmount(actualAmountToPay)
+
+    /** The number in totalAmount, or null when the text is missing or not a number. */
+    val totalAmountValue: Double?
+        get() = parseAmount(totalAmount)
+
+    /** The number in markedTotalAmt, or null when the text is missing or not a number. */
+    val markedTotalAmtValue: Double?
+        get() = parseAmount(markedTotalAmt)
+
+    /** The number in parentCurrencyAmount, or null when the text is missing or not a number. */
+    val parentCurrencyAmountValue: Double?
+        get() = parseAmount(parentCurrencyAmount)
 
     companion object {
         /**
@@ -335,5 +360,12 @@
          * class. Changing this value makes reading previously written instances fail.
          */
         private const val serialVersionUID: Long = -1358351004420618163
+
+        /**
+         * Reads a text amount. Text with grouping commas gives null rather than a guess, since a
+         * comma may also be a decimal separator. NaN and infinities give null as well.
+         */
+        private fun parseAmount(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
